A location's printed form names only the source, line and column. The byte and character offsets are kept and compared, but nothing reports them, so anyone building an error message that needs the exact offset has to read the raw fields. They also have to turn the -1 "not known" marker into readable text themselves. I would like a way to get a readable description of the position alone, without the source. It should give line, column, byte offset and character offset, and show "UNKNOWN" for any number that is not known. toString must keep its current output.

Today the class carries five values and the header comment describes them: a source reference, a byte offset, a char offset, a line and a column, with -1 standing for a number that is not known. equals looks at all five. toString writes "[Source: ", then the source or "UNKNOWN" when the reference is null, then "; line: ", the line, ", column: ", the column and a closing bracket. The two offsets never appear in any text the class produces, and neither does the -1 convention. A line of -1 comes out as "line: -1".

That is the gap. The offsets exist because some readers track them and some do not. One constructor exists just to set the byte offset to -1. The Ub class builds locations with new SourceLocation(ref, -1L, line, column), which goes through that four-argument constructor and leaves both offsets at -1. Whoever formats a message from a location has to pull byteOffset and charOffset out of the public fields and test each one against -1 before printing it. Every such place repeats the same small decision.

I do not want to change toString. Its text is fixed and probably ends up in exception messages and maybe in tests that match on it. Adding offsets or "UNKNOWN" there would change output that callers rely on. Instead I add a separate public method, offsetDescription. It describes only the position, without the source, so a caller can put it next to its own naming of the source or use it on its own. The name is public because callers have to call it, and the header comment gets a clause saying what it prints next to toString.

The format follows toString's style, labels with a colon and values separated by ", ". The order is line, column, byte offset, char offset, which reads from the coarse position down to the fine ones. Each number goes through one private static helper, appendNumber. It appends the label and then either the number or "UNKNOWN". The helper takes a long, so the int line and column widen into it without a cast. Both long offsets are appended in full, not truncated the way hashCode casts them to int. I test for value < 0L rather than exactly -1. The class only ever uses -1 as the marker, but a negative line, column or offset has no other sensible meaning, so any negative value is shown as unknown.

I considered leaving out unknown offsets entirely instead of printing "UNKNOWN". I rejected that because the output would then have a different shape for different locations, and a reader could not tell a missing offset from a description that never mentions offsets. Printing every label every time keeps the text easy to scan. It also uses the same "UNKNOWN" word that toString already uses for a null source.

Two examples. A location built as new SourceLocation("in", 120L, 118L, 3, 7) prints "[Source: in; line: 3, column: 7]" from toString, both before and after the change. Its offsetDescription is "line: 3, column: 7, byte offset: 120, char offset: 118". A location from the four-argument constructor, such as new SourceLocation(ref, -1L, 5, 2), has both offsets at -1. Its offsetDescription is "line: 5, column: 2, byte offset: UNKNOWN, char offset: UNKNOWN". The shared UNKNOWN_LOCATION gives "UNKNOWN" for all four numbers, while its toString stays "[Source: N/A; line: -1, column: -1]".

Nothing else in the class needs to change. The method only reads the final fields, so it adds no state. equals, hashCode and serialization are untouched, and the serialized form stays the same because no field is added. The source reference is not read at all, so a null source causes no trouble in the new method.

A test should check the full string for a location with every value known and for one built through the four-argument constructor. It should also check UNKNOWN_LOCATION, where all four numbers print as "UNKNOWN", and a value of 0, which must print as "0" because only negative numbers count as unknown. Finally, it should confirm that toString for these same locations still gives exactly its old text.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable position in an input source: a source reference plus byte offset,
  * character offset, line and column. equals compares all five values, and hashCode mixes all five.
- * toString prints only the source, line and column. A value of -1 marks a number that is not
+ * toString prints only the source, line and column; offsetDescription prints line, column and both
+ * offsets without the source, with "UNKNOWN" for a number that is not known. A value of -1 marks a
+ * number that is not
  * known.
  */
 package unnamed;
@@ -36,6 +38,20 @@
 
     public long getByteOffset() {
         return this.byteOffset;
+    }
+
+    /**
+     * Describes where in the source this location lies, without the source itself: line, column,
+     * byte offset and char offset, in that order. A negative number is not known and shows as
+     * "UNKNOWN".
+     */
+    public String offsetDescription() {
+        StringBuilder builder = new StringBuilder(80);
+        appendNumber(builder, "line: ", this.lineNr);
+        appendNumber(builder, ", column: ", this.columnNr);
+        appendNumber(builder, ", byte offset: ", this.byteOffset);
+        appendNumber(builder, ", char offset: ", this.charOffset);
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +100,16 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Appends the label and the number, or "UNKNOWN" in place of a negative number.
+     */
+    private static void appendNumber(StringBuilder builder, String label, long value) {
+        builder.append(label);
+        if (value < 0L) {
+            builder.append("UNKNOWN");
+        } else {
+            builder.append(value);
+        }
+    }
 }
